In the OtpChallenge serializer, the position of every element is repeated as a bare number when writing, when listing the element serializers and when reading. It appears again as a hand-computed bit in the mask of received elements, and registration relies on statement order alone. Four of the six elements are ints, so a slip in one number would compile and silently swap values or report the wrong field as missing. Each element's position should be stated once, with everything else following from it. The element names, their order, the encoded form and the mask passed to OtpChallenge must all stay the same.

The serializer handles six elements, and what ties its parts together is the position of each one. At present that position is spelled out separately every time it is needed. For attemptsRemaining it is the fourth registration call on descObj, the 3 in the int write, the slot arr[3], the label case 3, the 3 passed to y, and the 8 that is or-ed into the mask. Nothing but care keeps these six statements in agreement.

The risk is real because of the types involved. expiresInSeconds, resendAfterSeconds, attemptsRemaining and codeLength are all ints, written through the same n call and read through the same y call. If someone reorders or inserts an element and misses one literal, the compiler has no objection. The result is a code length shown as a number of attempts, or a mask that blames the wrong field.

The mask is the most awkward of these forms, because it is not even the position but a power of two derived from it by hand. The local that holds it is called index, although it never holds an index; elementIndex does. A reader has to work through the comment in case 0 to see what the variable means. I rename it seen, which is also the name OtpChallenge uses when it passes the value on with 63.

I want one named constant per element, holding its position, and every use expressed through that name. The constants are private static final ints initialised with literals, so they are compile-time constants. That matters twice: they are allowed as case labels, and they do not depend on where they stand relative to the static block, which is sensitive to textual order as its comment about INSTANCE says. As a bonus, two elements given the same position become a duplicate case label, which does not compile.

Named constants alone leave registration untied, since the m calls receive a name and a flag but no position. I could keep the six calls and write a comment asking people to keep them in order, but that is the same reliance on care. Instead I fill a small array of names by position and register it in a loop from the lowest position up. The order of registration then follows from the constants, whatever order the assignments are written in. The names themselves and the false flag stay exactly as they are.

The count is related but slightly different. I derive ELEMENT_COUNT from the last position and use it for the names array and for the serializer array in b(). The descriptor constructor keeps its literal 6, because that call also carries the serial name and I prefer to leave it untouched. A comment beside the registration says the two numbers have to agree, so this one remaining repetition is at least stated.

In d() I could replace each mask literal by a shift of the matching constant, but that would still repeat the name a third time in every case. The decoded elementIndex is already the right number once the switch has accepted it, so a single shift after the switch covers all six elements. An unknown index never gets there, because the default branch throws X5.l_2 first, just as it does now.

The trap in that approach is the end marker. When u returns -1, the switch sets loop to false and breaks, so control reaches the line after the switch as well. In Java an int shift uses only the low five bits of its distance, so 1 << -1 is 1 << 31. A full body would then produce 63 with the sign bit set, which is -2147483585 and not 63. The shift therefore runs only while loop is still true, and I put the reason in a comment, because the condition looks dispensable otherwise.

Take a body that contains all six elements. Under the present lines the cases or in 1, 2, 4, 8, 16 and 32, giving 63. Under the new lines the shifts of 0 through 5 give the same six bits and the same 63, and the following -1 adds nothing. The order of arrival makes no difference in either version, since or-ing bits does not depend on order.

Now take a body without attemptsRemaining. Today case 3 never runs, so the mask is 63 - 8 = 55 and the local stays at its starting value of 0. With the shift, position 3 never occurs, bit 8 stays clear, and the constructor again receives 55 and 0. An element that arrives twice also behaves as before: the later read overwrites the value, and its bit is already set.

On the writing side, each call keeps its place and its argument order, with the descriptor first for w and last for n. Only the literal position becomes a name with the same value, so the strings go out at 0 and 5 and the ints at 1 through 4. In b() the same six slots hold the same two serializer objects. The comment there that recites the slot numbers would become one more copy of the positions, so I reword it to name the elements by type.

I considered going further and driving reading and writing from a table of elements as well. That would need some way to reach each field of OtpChallenge generically, and boxed values or a parallel array for the locals. For six fixed elements of two types this costs more clarity than it gains. Explicit calls with named positions remain easy to read and keep the types checked.

A test should pin what must not move. The descriptor's element names should be checked in order from requestId to maskedPhone, and a round trip should use six distinct values, with the four ints all different so that a swap shows up. Decoding with the elements in reverse order should give the same object. A body lacking attemptsRemaining should be tried too, because it exercises the mask value 55. The full body is the case that catches a missing guard on the end marker, provided the test looks at the exact mask, since a check that only looks for missing low bits would probably let the stray sign bit pass.

@@ -11,6 +11,16 @@
     public static final OtpChallengeSerializer instance;
     private static final Z5.g_2 descriptor;
 
+    // The position of each element. Registration, a(), b() and d() all take it from here, and the
+    // bit of an element in the mask is 1 shifted left by its position.
+    private static final int REQUEST_ID = 0;
+    private static final int EXPIRES_IN_SECONDS = 1;
+    private static final int RESEND_AFTER_SECONDS = 2;
+    private static final int ATTEMPTS_REMAINING = 3;
+    private static final int CODE_LENGTH = 4;
+    private static final int MASKED_PHONE = 5;
+    private static final int ELEMENT_COUNT = MASKED_PHONE + 1;
+
     static {
         OtpChallengeSerializer serializer = new OtpChallengeSerializer();
         // This must stay above INSTANCE, which copies instance during the same textual-order
@@ -18,12 +28,18 @@
         instance = serializer;
         b6.d0_2 descObj = new b6.d0_2("com.lanlarix.app.core.network.dto.OtpChallenge", serializer, 6);
 
-        descObj.m("requestId", false);
-        descObj.m("expiresInSeconds", false);
-        descObj.m("resendAfterSeconds", false);
-        descObj.m("attemptsRemaining", false);
-        descObj.m("codeLength", false);
-        descObj.m("maskedPhone", false);
+        // m takes no position, so the names are registered in the order of their positions. The
+        // count given to descObj above has to equal ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[REQUEST_ID] = "requestId";
+        names[EXPIRES_IN_SECONDS] = "expiresInSeconds";
+        names[RESEND_AFTER_SECONDS] = "resendAfterSeconds";
+        names[ATTEMPTS_REMAINING] = "attemptsRemaining";
+        names[CODE_LENGTH] = "codeLength";
+        names[MASKED_PHONE] = "maskedPhone";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            descObj.m(names[i], false);
+        }
         descriptor = descObj;
     }
 
@@ -37,31 +53,31 @@
         Z5.g_2 desc = descriptor;
         d6.D_2 compositeEncoder = encoder.a(desc);
 
-        compositeEncoder.w(desc, 0, obj.requestId);
+        compositeEncoder.w(desc, REQUEST_ID, obj.requestId);
         // The int writes take the index first and the descriptor last, unlike w, which takes the
         // descriptor first.
-        compositeEncoder.n(1, obj.expiresInSeconds, desc);
-        compositeEncoder.n(2, obj.resendAfterSeconds, desc);
-        compositeEncoder.n(3, obj.attemptsRemaining, desc);
-        compositeEncoder.n(4, obj.codeLength, desc);
-        compositeEncoder.w(desc, 5, obj.maskedPhone);
+        compositeEncoder.n(EXPIRES_IN_SECONDS, obj.expiresInSeconds, desc);
+        compositeEncoder.n(RESEND_AFTER_SECONDS, obj.resendAfterSeconds, desc);
+        compositeEncoder.n(ATTEMPTS_REMAINING, obj.attemptsRemaining, desc);
+        compositeEncoder.n(CODE_LENGTH, obj.codeLength, desc);
+        compositeEncoder.w(desc, MASKED_PHONE, obj.maskedPhone);
 
         compositeEncoder.x(desc);
     }
 
     @Override
     public final X5.a_2[] b() {
-        // Entries sit at their element indexes: strings at 0 and 5, ints at 1 through 4.
-        X5.a_2[] arr = new X5.a_2[6];
+        // Entries sit at their element positions: requestId and maskedPhone are strings, the rest ints.
+        X5.a_2[] arr = new X5.a_2[ELEMENT_COUNT];
         b6.o0_2 strSer = b6.o0_2.a;
 
-        arr[0] = strSer;
+        arr[REQUEST_ID] = strSer;
         b6.K_2 intSer = b6.K_2.a;
-        arr[1] = intSer;
-        arr[2] = intSer;
-        arr[3] = intSer;
-        arr[4] = intSer;
-        arr[5] = strSer;
+        arr[EXPIRES_IN_SECONDS] = intSer;
+        arr[RESEND_AFTER_SECONDS] = intSer;
+        arr[ATTEMPTS_REMAINING] = intSer;
+        arr[CODE_LENGTH] = intSer;
+        arr[MASKED_PHONE] = strSer;
 
         return arr;
     }
@@ -80,7 +96,7 @@
 
         String requestId = null;
         boolean loop = true;
-        int index = 0;
+        int seen = 0;
         // Ints start at 0 and strings at null, so an element that never arrives passes that
         // starting value to the constructor.
         int expiresInSeconds = 0;
@@ -96,38 +112,35 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    requestId = compositeDecoder.c(desc, 0);
-                    // Bits run 1, 2, 4, 8, 16, 32 for indexes 0 to 5. A full body gives 63, and
-                    // one missing attemptsRemaining gives 63 - 8 = 55.
-                    index |= 1;
+                case REQUEST_ID:
+                    requestId = compositeDecoder.c(desc, REQUEST_ID);
                     break;
-                case 1:
-                    expiresInSeconds = compositeDecoder.y(desc, 1);
-                    index |= 2;
+                case EXPIRES_IN_SECONDS:
+                    expiresInSeconds = compositeDecoder.y(desc, EXPIRES_IN_SECONDS);
                     break;
-                case 2:
-                    resendAfterSeconds = compositeDecoder.y(desc, 2);
-                    index |= 4;
+                case RESEND_AFTER_SECONDS:
+                    resendAfterSeconds = compositeDecoder.y(desc, RESEND_AFTER_SECONDS);
                     break;
-                case 3:
-                    attemptsRemaining = compositeDecoder.y(desc, 3);
-                    index |= 8;
+                case ATTEMPTS_REMAINING:
+                    attemptsRemaining = compositeDecoder.y(desc, ATTEMPTS_REMAINING);
                     break;
-                case 4:
-                    codeLength = compositeDecoder.y(desc, 4);
-                    index |= 16;
+                case CODE_LENGTH:
+                    codeLength = compositeDecoder.y(desc, CODE_LENGTH);
                     break;
-                case 5:
-                    maskedPhone = compositeDecoder.c(desc, 5);
-                    index |= 32;
+                case MASKED_PHONE:
+                    maskedPhone = compositeDecoder.c(desc, MASKED_PHONE);
                     break;
                 default:
                     throw new X5.l_2(elementIndex);
             }
+            // A full body gives 63, and one missing attemptsRemaining gives 63 - 8 = 55. The end
+            // marker -1 must not get here, as 1 << -1 would set the sign bit.
+            if (loop) {
+                seen |= 1 << elementIndex;
+            }
         }
         compositeDecoder.k(desc);
-        return new OtpChallenge(index, requestId, expiresInSeconds, resendAfterSeconds, attemptsRemaining, codeLength, maskedPhone);
+        return new OtpChallenge(seen, requestId, expiresInSeconds, resendAfterSeconds, attemptsRemaining, codeLength, maskedPhone);
     }
 
     // The same object under the name that other classes read it by.
